The payment options list leaves an option alone when any part of it is already on screen. If the requested option is cut off at the top or bottom edge, it stays cut off and the user may not be able to read it. Screens should be able to ask for such options to be scrolled into view as well. Screens that do not ask must keep today's scrolling.

`ensureVisible` decides whether to scroll by comparing the requested position with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. Both methods count an item as visible as soon as any part of it is inside the list. An option with only a sliver showing at the bottom edge is therefore inside the range, the condition is false, and nothing moves. For a payment option this matters, because the hidden part can hold the text or control that the user needs.

`LinearLayoutManager` already offers the stricter pair, `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. If I choose between the two pairs and leave the comparison itself alone, there is still one rule for when to scroll. I could measure the child view against the list bounds by hand, but that would repeat work the layout manager does. Switching every screen to the stricter pair would make lists move where they stay still today, so I prefer a public property on the view, `revealCutOffOptions`, which is false by default. `ensureVisible` reads it on each call, so a screen can set it at any time and it applies from the next requested position.

Take a list where items 2 to 5 are on screen and item 5 is cut off at the bottom. For position 5, the present code gets 2 and 5, finds neither `5 < 5` nor `2 > 5`, and does not scroll. With the property set, the last position becomes 4, `4 < 5` holds, and the list scrolls to item 5. Position 3 is fully shown and scrolls in neither mode, while position 7 scrolls in both.

The stricter pair has its own empty case. If every item on screen is cut off, for example when one option is taller than the list, both calls return `NO_POSITION`, which is -1, and any position of 0 or more triggers a scroll. I accept that, because no option is fully shown at that point, but the comment has to mention it beside the existing case of no visible items. The comment above the function also needs to say which range now counts as visible. What still has to be checked is how `RecyclerViewScroller.smoothScrollToPosition` treats a target that is already partly on screen. It probably aligns the item as it does for one outside the range, but that helper decides the final resting place.

A test should lay out a list whose last item is cut off and request that item's position. The list should stay still with the property at its default and start scrolling once the property is true. The same test should cover a cut-off first item, since that goes through the other half of the condition, and a fully shown item, which must not scroll in either mode.

@@ -37,6 +37,13 @@
      */
     private var controller: PaymentWaysController? = null
 
+    /**
+     * Whether a requested option that is cut off at the edge of the list is scrolled into view.
+     * When false, an option with any part on screen counts as visible and the list stays still.
+     * A change takes effect from the next requested position.
+     */
+    var revealCutOffOptions: Boolean = false
+
     private val adapter = PaymentWaysAdapter()
 
     init {
@@ -51,16 +58,26 @@
         setAdapter(adapter)
     }
 
-    // Scrolls only when the position lies outside the visible range.
+    // Scrolls only when the position lies outside the visible range. Items cut off at an edge
+    // belong to that range unless revealCutOffOptions is set.
     private fun ensureVisible(position: Int) {
         // The cast relies on the LinearLayoutManager set in init not having been replaced.
         val layoutManager = layoutManager as LinearLayoutManager
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = if (revealCutOffOptions) {
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        val firstVisible = if (revealCutOffOptions) {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
 
         // For example, if items 2 to 5 are visible, position 7 scrolls and position 3 does not.
+        // If item 5 is cut off, position 5 scrolls only when revealCutOffOptions is set.
         // With no visible items, both finds return NO_POSITION (-1), so any position of 0 or more
-        // scrolls.
+        // scrolls. With revealCutOffOptions set, the same holds when every item is cut off.
         if (lastVisible < position || firstVisible > position) {
             RecyclerViewScroller.smoothScrollToPosition(this, position, SCROLL_SPEED)
         }
